The trade record detail adapter spells the same checks out several times. The two constructors repeat the same field assignments. The "1" flag test is written out for the colour, again for the copy icon, and again inside the click handler. Each binding choice is a full if/else branch, and the click handler builds and sends the copy message in a deeply nested block inside getView.

Please tidy this so each rule lives in one place and getView reads as plain binding. Row colours, copy icon visibility and the copy message sent on tap must behave exactly as they do now.

Today the adapter has two constructors that each assign commonAccounts and mContext. The three-argument one also stores the OnDialogListener. Callers mostly pass a listener: the trade detail and survey order activities both use the three-argument form. The two-argument form still has to compile and leave the listener null, so a tap does nothing.

Inside getView, the rule "a flag is on when its value equals the string 1" appears three times: for colorType, for copy when choosing the icon's visibility, and for copy again inside onClick. Each display decision is written as a full if/else. The colour branch calls setTextColor twice with different resource ids. The visibility branch calls setVisibility twice with VISIBLE or GONE. The click handler then nests three levels: the copy check, the listener null check, and the Message construction. All of that sits inside an anonymous class inside getView, which is the part of the method that is hardest to read.

The plan has four parts. The two-argument constructor becomes a delegation, this(mContext, commonAccounts, null), so the assignments exist once. A small static helper, isFlagSet, takes a map and a key and returns "1".equals(item.get(key)). The colour and visibility choices become single calls whose argument is a conditional on that helper. The message building moves into a private sendCopyMessage(String value) method. It returns early when mListener is null and otherwise builds the same Message with what set to 1073 and a Bundle carrying the value under DATA_NUMBER as a String.

I keep the per-bind anonymous listener rather than creating one listener per holder and reading the map through a tag or a holder field. The existing comment explains why a fresh listener is attached on each bind: it captures the current row's map. Switching to tag lookups would change the recycling reasoning and add state to ViewHolder. That is not a simplification. The onClick body shrinks to the copy check and one call, which is enough.

I also considered Message.obtain() for the message, since it is the usual idiom. It draws from a shared pool, and the receiver may keep the object, so that is a behaviour change I don't want in a refactor. new Message() stays. The explanatory comments are kept as well. The colour comment is reworded to match a single setTextColor call whose colour is always chosen. The comment on mListener currently says onClick checks it before sending. That check now lives in the copy helper, so the comment has to say that instead.

Edge cases stay as they are. A missing key makes map.get return null, and "1".equals(null) is false, so a row without colorType is black and a row without copy has no icon and ignores taps, as before. Because the helper calls equals on the literal "1", a null value never throws. A row with copy "1" but a null value still sends a message whose DATA_NUMBER string is null, exactly as putString did with mTrade.get("value") before. The helper is static, and it is called from the anonymous inner class, which is fine in Java. sendCopyMessage is an instance method, so it reads mListener from the enclosing adapter just as the inline code did.

Two examples. Take a row map with name "Card", value "6222 0000", colorType "1", copy "1", bound through the three-argument constructor. Today the value text is red, the copy image is VISIBLE, and a tap sends a Message with what 1073 and DATA_NUMBER "6222 0000". After the refactor, isFlagSet gives true for both flags, so the colour resolves to txt_color_red_fd, the image to VISIBLE, and the tap passes "6222 0000" to sendCopyMessage, which sends the identical message. Now take a row with only name and value, bound through the two-argument constructor. Today it is black, the icon is GONE, and a tap does nothing. After the refactor the helper returns false twice, giving the same black and GONE. A tap fails the copy check before sendCopyMessage is even reached, and even if it were reached, the null mListener would stop it.

A test should bind both row shapes into a recycled view in sequence: first the red, copyable row, then the plain one. It should assert that the text colour returns to black and the icon to GONE. It should also use a stub listener to check that tapping the copyable row delivers a message with code 1073 and the row's value under DATA_NUMBER read with getString. Finally, it should check that an adapter built without a listener ignores the tap.

@@ -27,14 +27,13 @@
 	Context mContext;
     List<Map<String, String>> commonAccounts;
 	/**
-	 * Null unless the three-argument constructor was used; onClick checks it before sending.
+	 * Null unless the three-argument constructor was used; sendCopyMessage checks it before sending.
 	 */
 	OnDialogListener mListener;
 
 	public TradeRecordsDetailAdapter(Context mContext,List<Map<String, String>> commonAccounts) {
-    	this.commonAccounts = commonAccounts;
-    	this.mContext = mContext;
-    }
+		this(mContext, commonAccounts, null);
+	}
 
 	public TradeRecordsDetailAdapter(Context mContext,List<Map<String, String>> commonAccounts, OnDialogListener listener) {
 		this.commonAccounts = commonAccounts;
@@ -75,40 +74,40 @@
 		}
 		mViewHolder.tv_name.setText(mTrade.get("name"));
 		mViewHolder.tv_value.setText(mTrade.get("value"));
-		// The colour is set in both branches so a reused row never keeps the red of an earlier
-		// entry. Any value but "1", including a missing key, gives black.
-		if("1".equals(mTrade.get("colorType"))) {
-			mViewHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.txt_color_red_fd));
-		} else {
-			mViewHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.txt_color_black));
-		}
-
-		if("1".equals(mTrade.get("copy")))
-			mViewHolder.img_copy.setVisibility(View.VISIBLE);
-		else
-			mViewHolder.img_copy.setVisibility(View.GONE);
+		// The colour is always set so a reused row never keeps the red of an earlier entry.
+		// Any value but "1", including a missing key, gives black.
+		mViewHolder.tv_value.setTextColor(mContext.getResources().getColor(
+				isFlagSet(mTrade, "colorType") ? R.color.txt_color_red_fd : R.color.txt_color_black));
+		mViewHolder.img_copy.setVisibility(isFlagSet(mTrade, "copy") ? View.VISIBLE : View.GONE);
 		// A new listener is attached on every bind so it captures this row's map, not the map a
 		// reused view showed earlier.
 		mViewHolder.layout_container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("1".equals(mTrade.get("copy"))) {
-					if (mListener != null) {
-						Message mMessage = new Message();
-						mMessage.what = 1073;
-						Bundle bData = new Bundle();
-						// Unlike SurveyOrderPictureAdapter, this puts a String rather than a
-						// position int under DATA_NUMBER, so a receiver must read it with the
-						// matching getter.
-						bData.putString("DATA_NUMBER", mTrade.get("value"));
-						mMessage.setData(bData);
-						mListener.onDialog(mMessage);
-					}
-				}
+				if(isFlagSet(mTrade, "copy"))
+					sendCopyMessage(mTrade.get("value"));
 			}
 		});
 		return convertView;
 	}
+	private static boolean isFlagSet(Map<String, String> item, String key) {
+		return "1".equals(item.get(key));
+	}
+
+	private void sendCopyMessage(String value) {
+		if (mListener == null)
+			return;
+		Message mMessage = new Message();
+		mMessage.what = 1073;
+		Bundle bData = new Bundle();
+		// Unlike SurveyOrderPictureAdapter, this puts a String rather than a
+		// position int under DATA_NUMBER, so a receiver must read it with the
+		// matching getter.
+		bData.putString("DATA_NUMBER", value);
+		mMessage.setData(bData);
+		mListener.onDialog(mMessage);
+	}
+
 	class ViewHolder {
 		LinearLayout layout_container;
 		TextView tv_name, tv_value;
